The class promises builder methods that return its own type, but it only wraps part of the Glide request options. Calling centerInside, the optional center-inside and circle-crop variants, dontTransform, dontAnimate, disallowHardwareConfig, signature, theme, the encode format and quality, the video frame time or the two executor switches gives back a plain RequestOptions. Any chain that uses them loses the type, so callers have to cast or reorder their calls. Every one of these options should keep the chain typed, in the same style as the options already covered.

The class javadoc says these are request options whose builder methods return this type. That holds only for the options the class wraps. For each value-taking option it covers there is a set-prefixed method that calls the base option on super and casts the result back. There is also an override of the base name that forwards to the set method. A few transformations, centerCrop, fitCenter, circleCrop, optionalCenterCrop and optionalFitCenter, are overridden with a covariant ImageRequestOptions return type instead. Everything else on RequestOptions is inherited untouched.

So the gap is in the inherited builders. Take `new ImageRequestOptions().setPriority(Priority.HIGH).centerInside()`. The call compiles and the runtime object is probably still the ImageRequestOptions instance, because the base builders return this object or a clone of it. The static type of that expression is RequestOptions, though. Appending `.setTimeout(500)` does not compile. The caller has to cast, move the centerInside call to the end, or give up on the set-prefixed methods. The same happens with dontAnimate, dontTransform, disallowHardwareConfig, signature, theme, encodeFormat, encodeQuality, frame, useAnimationPool and useUnlimitedSourceGeneratorsPool. Those are the options a loader for app images reaches for most often after placeholders and caching: a signature to bust stale cache entries, dontAnimate for list thumbnails, centerInside for logos. This is not a corner case.

I fill the gap in the two styles the class already uses, keeping each option in the style that matches its shape. Options that take a value get a set-prefixed method that returns ImageRequestOptions and calls the base method on super. Each also gets an override of the base name that keeps the declared RequestOptions return type and forwards to the set method. That gives setSignature, setTheme, setEncodeFormat, setEncodeQuality, setFrame, setUseAnimationPool and setUseUnlimitedSourceGeneratorsPool, plus overrides of signature, theme, encodeFormat, encodeQuality, frame, useAnimationPool and useUnlimitedSourceGeneratorsPool. A call through a plain RequestOptions reference then still ends in the same super call, as it does today for priority or timeout.

Options without arguments follow the centerCrop pattern. They are final overrides with a covariant ImageRequestOptions return type and no set-prefixed twin. That gives centerInside, dontTransform, dontAnimate and disallowHardwareConfig. optionalCenterInside and optionalCircleCrop sit next to optionalCenterCrop and optionalFitCenter, in the same form as those two. That form has no CheckResult annotation, so I match it rather than making the optional group inconsistent.

The code suggests another route. I could change the existing base-name overrides to return ImageRequestOptions covariantly and drop the set-prefixed layer altogether. That would be a larger and riskier change of style. The set-prefixed names are what callers use today, and ImageRequestManager calls applyOptions by name. For value-taking options, the set-prefixed method is how this class exposes the typed form, and I keep to that. Converting every existing override to covariant returns is a separate decision that I do not need to make here.

The cast in every new method relies on the same assumption the existing ones do: the base method returns this object or a clone of it. With auto-clone on, Glide's builders probably call clone() and then repeat the call on the copy. clone() here is overridden to return copyOptions, which is an ImageRequestOptions. The repeated call dispatches back into these overrides, so the result is still castable. Some of the new base methods are probably written on top of set. dontAnimate and disallowHardwareConfig, for example, likely store a typed option. They then pass through the existing set override and setOption before reaching super.set. That path already exists and returns this type.

centerInside and the optional variants probably go through the base's internal transform path, which also adjusts the downsample strategy. Whether that goes through the public downsample override or a private method, the object coming back is this one or its clone. The cast holds either way.

The comment inside centerCrop says centerCrop, fitCenter and circleCrop override the base names directly and have no set-prefixed twin. Once centerInside and the three no-argument switches join that group, the comment is incomplete, so I rewrite it to name them. The class javadoc also gets a sentence describing the two styles, so a reader knows where to look for an option. The comment above the optional variants still describes them correctly, including the two new ones, and needs no change.

Two new imports are needed. Resources provides the nested Theme type taken by theme, and Key is the type of a signature. Bitmap is already imported, and its nested CompressFormat serves encodeFormat. The annotations already in use cover the rest. IntRange marks the encode quality as 0 to 100 and the frame time as 0 or above. The frame time is a long in microseconds, which matches the base parameter. Theme is nullable and the others are non-null, mirroring how placeholder and fallback take a nullable Drawable.

Nothing that works today changes behaviour. Calls to the new base-name overrides reach exactly the super method they reached before, now with one forwarding hop. The runtime object a chain produces is the same instance or clone as before. What changes for a caller is the static type of the methods now covered. For example, `options.centerInside()` on an ImageRequestOptions reference now has type ImageRequestOptions instead of RequestOptions. Existing code that assigned that result to a RequestOptions variable, or cast it, still compiles. ImageRequestManager builds an ImageRequestOptions with applyOptions when it receives options of another type. That path is untouched, so a centerInside or signature set on a plain RequestOptions is still merged exactly as today.

Concretely, `new ImageRequestOptions().setSignature(key).dontAnimate().setOverrideSize(200)` does not compile today. setSignature does not exist, and signature(key) followed by dontAnimate() has the static type RequestOptions, which has no setOverrideSize. With the new methods the whole chain has the type ImageRequestOptions. It produces an object carrying the signature key, the animation-disabling option and a 200 by 200 override size. Likewise `RequestOptions base = imageOptions; base.encodeQuality(80)` today runs the base method directly. Afterwards it runs setEncodeQuality(80) and then super.encodeQuality(80). The stored quality is 80 either way, and the returned object is still an ImageRequestOptions that can be cast back.

Edge cases are mostly the ones the class already has. An encode quality outside 0 to 100 is flagged only by the annotation, as the base does it, and I add no runtime check that the base does not make. Passing null to theme is allowed and clears the theme, as in the base. dontTransform clears every transformation set so far, including those set through centerCrop or setBitmapTransformation. That is base behaviour and I only describe it. The options are final on the covariant and set-prefixed side, like their neighbours, and the class itself is declared final, so it stays closed to further subclassing.

A test should pin the type and the identity. Each new set-prefixed and covariant method should return an ImageRequestOptions. On an unlocked instance without auto-clone it should return the very same instance. Calling each new base-name override through a RequestOptions reference should leave the object in the same state as calling the set-prefixed method. For instance, the same signature Key should be observable through equals between two options built each way. An instance with autoClone enabled should still return an ImageRequestOptions from centerInside and signature. Merging a plain RequestOptions carrying centerInside and dontAnimate through applyOptions should give options equal to ones built directly with the typed methods.

@@ -8,6 +8,7 @@
  */
 package com.zomato.commons.imageloading;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,7 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose builder methods return this type.
+ * Request options whose builder methods return this type. Options that take a value have a
+ * set-prefixed method, while the transformations and the no-argument switches override the base
+ * names with this type as their return type.
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
@@ -166,10 +170,62 @@
 
     @CheckResult
     @NonNull
+    public final ImageRequestOptions setSignature(@NonNull Key signature) {
+        // The signature is part of the cache keys, so a new signature stops the request from
+        // reusing entries cached for the same model under an older one.
+        return (ImageRequestOptions) super.signature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions setTheme(@Nullable Resources.Theme theme) {
+        // The theme is applied when drawables for the placeholder, fallback and error resource ids
+        // are loaded.
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions setEncodeFormat(@NonNull Bitmap.CompressFormat format) {
+        // The format is used when decoded bitmaps are written to the disk cache.
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions setEncodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // The quality, from 0 to 100, is used when decoded bitmaps are written to the disk cache.
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions setFrame(@IntRange(from = 0) long frameTimeMicros) {
+        // The time, in microseconds, of the frame taken when the source is a video.
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions setUseAnimationPool(boolean useAnimationPool) {
+        // true decodes the frames of animated resources on the executor kept for animations.
+        return (ImageRequestOptions) super.useAnimationPool(useAnimationPool);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions setUseUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        // true runs the request on the unlimited executor instead of the bounded source pool.
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public final ImageRequestOptions centerCrop() {
-        // centerCrop, fitCenter and circleCrop override the base names directly and have no
-        // set-prefixed twin.
+        // centerCrop, fitCenter, circleCrop and centerInside override the base names directly and
+        // have no set-prefixed twin; neither do the no-argument dontTransform, dontAnimate and
+        // disallowHardwareConfig.
         return (ImageRequestOptions) super.centerCrop();
     }
 
@@ -189,8 +245,39 @@
 
     @CheckResult
     @NonNull
+    @Override
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
     public final ImageRequestOptions setBitmapTransformation(@NonNull Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageRequestOptions dontTransform() {
+        // Removes every transformation set so far, including the named ones such as centerCrop.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageRequestOptions dontAnimate() {
+        // Turns off the decoders of animated resources, so the result is always static.
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageRequestOptions disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of the hardware configuration.
+        return (ImageRequestOptions) super.disallowHardwareConfig();
     }
 
     @CheckResult
@@ -213,6 +300,18 @@
     @Override
     public final ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    public final ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @Override
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
     }
 
     @CheckResult
@@ -331,6 +430,20 @@
     @CheckResult
     @NonNull
     @Override
+    public RequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return setEncodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return setEncodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public RequestOptions decode(@NonNull Class resourceClass) {
         return setResourceClass(resourceClass);
     }
@@ -369,4 +482,39 @@
     public RequestOptions timeout(@IntRange(from = 0) int timeout) {
         return setTimeout(timeout);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions signature(@NonNull Key signature) {
+        return setSignature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions theme(@Nullable Resources.Theme theme) {
+        return setTheme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return setFrame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions useAnimationPool(boolean useAnimationPool) {
+        return setUseAnimationPool(useAnimationPool);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return setUseUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
 }
